The quiz screen labels its four choices A to D, but a hardware keyboard cannot use those letters, because pressing one does nothing. Someone on a Chromebook or a tablet with a keyboard has to reach for the screen. Pressing A, B, C or D should answer exactly as tapping that choice does. Holding a key should answer only once, and Ctrl, Alt and Meta combinations should not answer.

The class comment describes the screen: four choice buttons with a listener each, letter labels A to D, the first three on button1 to button3 giving a toast and the wrong sound, and button4 opening B62 with the correct sound. The class ends right after onCreate sets the last label, with no key handling after it. A press of D therefore falls through to the activity's default handling, which has no meaning for a plain letter. The letters look like shortcuts and are not.

I want the keys to go through the buttons and not repeat what the listeners do. Calling performClick on the view runs whatever listener is attached, so the toast, the sound and the move to B62 stay defined once, and a later change to a listener reaches the keyboard too. I look the buttons up by id, which ties each letter to the same button1 to button4 that the class comment names. The order matters: A must reach button1 and D must reach button4, otherwise the label on the screen and the key would disagree.

I override onKeyDown because the choice then reacts at the moment of the press, as a shortcut normally does. The price is that a held key arrives repeatedly, and each repeat would start another wrong sound or open B62 again. Accepting only events whose repeat count is 0 avoids that. Combinations with Ctrl, Alt or Meta are usually meant for something else, so they go to super. Shift stays allowed, since the labels are capitals and a user may well type a capital. Everything that is not one of the four letters, Back included, also goes to super and gets its default handling.

Take a plain press of D. Today nothing on this screen answers it. With the override, keyCode is KEYCODE_D and the repeat count is 0, so button4 is clicked and B62 opens. If D stays down, the next event has repeat count 1 and is handed to super, so there is no second click. Ctrl+C is passed on in the same way and does not count as answer C. Pressing A twice, with a release in between, gives the wrong feedback twice, which matches the existing statement that repeated wrong taps behave identically.

B60 opens this screen with a plain intent to B61, and that keeps working, as nothing new is expected from the caller. The class comment should mention the keys, since it is the summary of how the choices are triggered. A test should send each of the four letters and check that the matching button's listener runs once, then check that a repeated event, a Ctrl combination and an unrelated key such as E trigger none of them. It should also confirm that Shift+D still counts as D.

@@ -3,8 +3,8 @@
  * wires a listener to each of four choice buttons, and then writes letter labels A to D and fixed
  * texts using the amozhgary.ttf asset font. The first three choices, on button1 to button3, give
  * only a toast and the wrong sound. The fourth, on button4, launches B62, plays the correct sound
- * and shows the success toast. No state survives between taps, so repeated wrong taps behave
- * identically each time.
+ * and shows the success toast. On a hardware keyboard the keys A to D trigger the same four
+ * choices. No state survives between taps, so repeated wrong taps behave identically each time.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -126,4 +127,28 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Lets a hardware keyboard answer the question: the keys A to D click the button that carries
+     * the same letter, so the feedback is exactly that of a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeats and combinations are meant for something else; neither of them
+        // counts as an answer. Shift is allowed because the labels are capitals.
+        if (event.getRepeatCount() == 0 && !event.isCtrlPressed()
+                && !event.isAltPressed() && !event.isMetaPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    return findViewById(R.id.button1).performClick();
+                case KeyEvent.KEYCODE_B:
+                    return findViewById(R.id.button2).performClick();
+                case KeyEvent.KEYCODE_C:
+                    return findViewById(R.id.button3).performClick();
+                case KeyEvent.KEYCODE_D:
+                    return findViewById(R.id.button4).performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
